Dotted paths cannot go through a nested class. In com.foo.Order.Status.OPEN, where Status is an enum declared inside Order, neither Status nor OPEN resolves, so navigation and typing fail. Such paths should resolve when the qualifier names a class; paths through aliases should behave as before.

Once the qualifier has a class type, resolve looks at the model attributes and then, only if that class is an enum, at its fields; everything else falls through to return null. Nothing asks the class for its nested classes. For com.foo.Order.Status with Order an ordinary class and no attribute called Status, the answer is therefore null. Because a dotted path resolves its qualifier first, com.foo.Order.Status.OPEN then has no class to look in and is null as well, although an enum nested in its entity is a common way to write a status.

The natural place for the lookup is after attributes and enum fields, so every name that resolves today keeps its target. An attribute literally named Status on Order still wins. The enum branch currently returns whatever findFieldByName gives, null included, which would hide a class nested inside an enum. I make it return only when it finds a field and otherwise carry on. With the new lines com.foo.Order.Status gives the nested PsiClass, and OPEN below it is then found by the existing enum lookup, provided the type of a class reference is that class, as it should be.

I don't want to offer nested classes for every qualifier of class type. With an alias o over Order, o.Status is a path on a value, and resolving it to a class would make a wrong query look right. So the lookup depends on qualifierTarget being a PsiClass, meaning the qualifier itself names the class; o.Status stays null. I pass false to findInnerClassByName so that only classes declared directly in the qualifier's class count, the same rule the enum fields follow. Searching superclasses too would be a wider decision than this gap needs.

The two descriptions of qualified lookup at the top also have to mention nested classes, or they become incomplete. Tests should pin down the nested enum and its constant, a class nested in an enum, an attribute winning over a nested class of the same name, an unknown name after a class still giving null, and o.Status through an alias staying unresolved.

@@ -1,10 +1,10 @@
 /*
  * Finds what a query name or dotted path stands for and derives its type from that target. resolve
  * handles a bare name through entity, alias, class and package lookups. A dotted path resolves its
- * qualifier recursively first, then looks in that package or among the model attributes and enum
- * fields of the qualifier's class. getType and the PsiReference both call resolve afresh on each
- * use, and nothing is cached. The model comes from the containing QlFile and the project from the
- * containing file.
+ * qualifier recursively first, then looks in that package or among the model attributes, enum
+ * fields and nested classes of the qualifier's class. getType and the PsiReference both call
+ * resolve afresh on each use, and nothing is cached. The model comes from the containing QlFile
+ * and the project from the containing file.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -44,7 +44,7 @@
 /**
  * A name or a path. An unqualified name is an entity where an entity is declared (FROM), else an alias of an enclosing
  * query, else an entity, else a Java package or class. A qualified name is an attribute of the qualifier's class, an
- * enum constant, or a class or package below the qualifier's package.
+ * enum constant, a class nested in the class the qualifier names, or a class or package below the qualifier's package.
  */
 public class QlReferenceExpressionImpl extends QlCompositeElementImpl implements QlReferenceExpression {
   @Override
@@ -101,8 +101,15 @@
           if (attribute.getName().equals(name)) return attribute;
         }
       }
-      // Only fields declared in the enum class itself are found, not inherited ones.
-      if (psiClass.isEnum()) return psiClass.findFieldByName(name, false);
+      // Only fields declared in the enum class itself are found, not inherited ones. A name that is
+      // no such field may still be a class nested in the enum.
+      if (psiClass.isEnum()) {
+        final PsiField field = psiClass.findFieldByName(name, false);
+        if (field != null) return field;
+      }
+      // Nested classes are reached through a class name only: Order.Status may be a class, while
+      // o.Status on an alias o is not. As with enum fields, inherited ones are not found.
+      if (qualifierTarget instanceof PsiClass) return psiClass.findInnerClassByName(name, false);
     }
     return null;
   }
